Calling start-up a second time runs every collaborator's start-up method again, and only some of them ignore the repeat. Once start-up has completed, further calls should have no effect, so that no service is started twice. The first call must behave as it does today.

Today initialize() goes straight into its steps with no check on whether they have already run. Its own comment admits the gap: collaborators built on BaseBinding, such as DeviceFlagsBinding, ignore a repeat, and nothing is promised for the rest. Names like analyticsEventCache and currentAccountManager, or todayWidgetEnablement with its bind(), suggest that some fall outside that base, though which ones do still has to be checked. For those, a second call probably means duplicate subscriptions or reloaded state.

I want the protection here and not in each collaborator. This method owns the sequence, and one check covers every step whatever it is built on. A private boolean, initialized, is enough. I set it after createPayoutInteractor.initialize(), the last step, and not on entry. If a step throws, setting it early would make a later call return silently with the remaining steps never started. Set last, a failed start-up can still be run again from the top, as it can now. The cost is that steps which succeeded before the failure run again on that retry, and the comment should say so.

A bare flag would let two threads both read false and both run the steps, so the method also becomes synchronized. A concurrent caller then waits and finds start-up complete. DashboardApplication calls initialize() with no arguments and uses no result, so that call still compiles and does the same work the first time. The header comment says the class keeps no state beyond its collaborators, which stops being true and needs rewording.

With two calls in a row, analyticsEventCache.initialize() runs twice at present. Afterwards the first call runs it once and leaves initialized true, and the second returns immediately. If todayWidgetEnablement.bind() throws on the first call, initialized stays false and the next call runs everything again. A test should pin both cases, counting calls on a collaborator that has no repeat protection.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed set of app-wide services and bindings in one call, running each start-up step
  * synchronously on the calling thread in the order written. Every collaborator arrives through
- * constructor injection, and the class keeps no state of its own beyond holding them.
+ * constructor injection, and the only other state the class keeps is whether start-up has
+ * completed.
  */
 package com.stripe.dashboard.app
 
@@ -32,12 +33,18 @@
     private val todayWidgetEnablement: TodayWidgetEnablement,
     private val createPayoutInteractor: CreatePayoutInteractor,
 ) {
+    private var initialized = false
+
     /**
-     * Calls each collaborator's start-up method on every invocation; for those built on
-     * BaseBinding, such as DeviceFlagsBinding, a second call does nothing because that base
-     * ignores repeat initialization.
+     * Calls each collaborator's start-up method. Once all of them have run, further calls do
+     * nothing: those built on BaseBinding, such as DeviceFlagsBinding, ignore repeat
+     * initialization themselves, but the others may not. If a step throws, start-up does not
+     * count as completed and the next call runs every step again.
      */
+    @Synchronized
     fun initialize() {
+        if (initialized) return
+
         analyticsEventCache.initialize()
         currentAccountManager.initialize()
         sessionCleanupBinding.initialize()
@@ -52,5 +59,6 @@
         disconnectTerminalOnAccountChangesBinding.initialize()
         todayWidgetEnablement.bind()
         createPayoutInteractor.initialize()
+        initialized = true
     }
 }
